A FlashcardColour marks a stretch of page text by offset and length, but its parcel wrapper accepts whatever numbers it is given, in both directions. A negative offset or length, or a pair whose end runs past the int range, is written out and read back without complaint. The failure then surfaces later and far away, wherever the quiz screen applies the colours to the text. The wrapper should refuse such spans at the parcel boundary, on both write and read, with a clear message. Valid spans must travel exactly as they do today, in the same wire layout.

Today write checks the identity map first. If the object is new, it registers the object with put and writes the identity that put returns. Then it writes getOffset(), getLength() and the two colour strings directly from the getters. read mirrors this. It reads the identity and reserves a key, creates the object, and feeds parcel.readInt() straight into setOffset and setLength. It then reads the two strings and files the object under the written identity. Nothing in either path looks at the numbers. A span with offset -1 or length -5 goes out and comes back as faithfully as a good one.

That matters because offset and length are not free integers. Together they name a range of characters in page text. QuizFragment walks pageModel.getMeta().getColour() and probably uses each entry to colour part of the page. A bad range would then blow up during rendering, with nothing tying it to where the value came from. The parcel wrapper is the one place every FlashcardColour passes through when it crosses between components. That makes it the natural point to reject an impossible span and say so.

The rule I want is small and exact. The offset must be at least zero and the length must be at least zero. Their sum must also fit in an int, so that offset plus length can be computed as an end position without wrapping. I write the last condition as offset > Integer.MAX_VALUE - length. Once length is known to be non-negative, that subtraction cannot overflow, so the comparison is safe. I leave out an upper bound tied to the page text length, because this wrapper never sees the text. Any such check belongs to whoever holds both.

I put the checks in one private static helper that both write and read call. This keeps the two directions from drifting, which the class comment already warns about for order and types. The helper throws ParcelerRuntimeException, which read already uses for the instance-loop case. Callers therefore see one exception type for a parcel that cannot be trusted, and no new import is needed. A direction word, "write" or "read", goes into the message so that someone reading it knows which side produced the bad value. One message per condition also gives the offending number or numbers.

Placement in write is the subtle part. The check has to run before identityMap.put. If it ran after, a rejected object would already own an identity in a map that other wrappers may share. Any later reference to the same instance in that shared write would then go out as a bare identity int pointing at fields that were never written. So write now reads offset and length into locals, checks them, and only then calls put and writes the identity, followed by the same two ints. Reading the getters once also guarantees that the values checked are the values written.

In read, the reserve-then-put order stays as it is, because the loop detection in the branch above relies on it. After the reserved entry is made, the two ints are read into locals and checked before any setter runs, and the strings follow as before. If the check throws, the whole read unwinds. No half-built object is ever filed under the written identity, because that final put is still the last step. The comment before the reserve is extended to say where the check sits.

The wire layout does not change at all. The identity int, two ints and two strings appear in the same order, and a repeated instance is still a lone identity int. Parcels written by the current code with valid spans read back identically under the new code, and the reverse holds too. The already-seen branch in write is left alone. That instance was checked when it was first written in the same call, so checking it again would only repeat work.

Two examples show the effect. Take offset 5, length 3, text colour "#FFFFFF" and background colour "#000000" with a fresh map. Today this writes identity, 5, 3 and the two strings, and read returns an equal object. After the change both paths pass the check and produce exactly the same ints and strings. Now take offset -1 and length 4. Today it is written and read back unchanged, and the -1 reaches whatever applies the colour. After the change write throws "Cannot write FlashcardColour with negative offset -1." before touching the map or the parcel. If such a span arrives in a parcel from elsewhere, read throws the same message with "read". A parcel carrying offset 2147483000 and length 1000 passes both sign checks but fails the overflow check on read, and the message names both values.

One edge I accept is that a throwing write may leave earlier bytes, written by an enclosing wrapper, already in the parcel. That parcel is abandoned with the exception, so nothing reads the partial data. Null colour strings still go through writeString and readString as they do now. Nothing about them is part of this rule.

A test should pin down several things. Valid spans, including offset 0 with length 0 and a pair ending exactly at Integer.MAX_VALUE, round-trip unchanged. A negative offset, a negative length and an overflowing pair each throw on write, and the identity map stays empty afterwards. A hand-built parcel with each bad pattern throws on read. The header comment and the class note get a sentence each, stating that both sides enforce the same span rule.

@@ -4,6 +4,8 @@
  * with a shared map. Each object goes out as an identity int followed by offset, length, text
  * colour and background colour. It goes out as the identity int alone when that map has already
  * seen the object.
+ * Offset and length name a range of page text, so both directions reject a negative offset, a
+ * negative length, or a pair whose end does not fit in an int, with a ParcelerRuntimeException.
  */
 package pl.milerio.connection.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Parcelable wrapper for FlashcardColour, written by hand in the form Parceler generates.
- * write and read must keep the same order and types.
+ * write and read must keep the same order and types, and must check the span the same way.
  */
 public class FlashcardColour$$Parcelable implements Parcelable, ParcelWrapper<FlashcardColour> {
     private FlashcardColour flashcardColour;
@@ -38,11 +40,15 @@
         if (identity != -1) {
             parcel.writeInt(identity);
         } else {
-            // put assigns the next identity and the fields follow it; read expects exactly int,
-            // int, string, string after the identity.
+            // The span is checked before put so that a rejected instance never receives an
+            // identity in a map other wrappers may share. put then assigns the next identity and
+            // the fields follow it; read expects exactly int, int, string, string after the identity.
+            int offset = flashcardColour.getOffset();
+            int length = flashcardColour.getLength();
+            checkSpan(offset, length, "write");
             parcel.writeInt(identityMap.put(flashcardColour));
-            parcel.writeInt(flashcardColour.getOffset());
-            parcel.writeInt(flashcardColour.getLength());
+            parcel.writeInt(offset);
+            parcel.writeInt(length);
             parcel.writeString(flashcardColour.getTextColor());
             parcel.writeString(flashcardColour.getBackgroundColor());
         }
@@ -81,15 +87,37 @@
             return (FlashcardColour) identityMap.get(identity);
         }
         // The new object is entered under a reserved key before its fields are read, and under the
-        // written identity only once they are all set.
+        // written identity only once they are all set. The span is checked before any setter runs,
+        // so a rejected parcel never files a half-built object under the written identity.
         int key = identityMap.reserve();
         FlashcardColour flashcardColour = new FlashcardColour();
         identityMap.put(key, flashcardColour);
-        flashcardColour.setOffset(parcel.readInt());
-        flashcardColour.setLength(parcel.readInt());
+        int offset = parcel.readInt();
+        int length = parcel.readInt();
+        checkSpan(offset, length, "read");
+        flashcardColour.setOffset(offset);
+        flashcardColour.setLength(length);
         flashcardColour.setTextColor(parcel.readString());
         flashcardColour.setBackgroundColor(parcel.readString());
         identityMap.put(identity, flashcardColour);
         return flashcardColour;
     }
+
+    /**
+     * Rejects a span that cannot describe a range of page text: offset and length must both be
+     * non-negative and their sum must fit in an int. The direction goes into the message so a bad
+     * value can be traced to the side that produced it.
+     */
+    private static void checkSpan(int offset, int length, String direction) {
+        if (offset < 0) {
+            throw new ParcelerRuntimeException("Cannot " + direction + " FlashcardColour with negative offset " + offset + ".");
+        }
+        if (length < 0) {
+            throw new ParcelerRuntimeException("Cannot " + direction + " FlashcardColour with negative length " + length + ".");
+        }
+        // length is known to be non-negative here, so the subtraction cannot overflow.
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new ParcelerRuntimeException("Cannot " + direction + " FlashcardColour whose offset " + offset + " plus length " + length + " overflows an int.");
+        }
+    }
 }
